Matching rules can only narrow a search with a match-path prefix. Every query then covers everything the query processor reaches under that container, which is probably the whole subtree. Rule authors have no way to say "only objects directly under this container" or "only the container object itself". Matching can then pick up same-named objects deeper in the tree, or report a multiple-match.

A match-path element should accept an optional scope: subtree, subordinates or entry. The scope must be carried into the query. An unknown scope value should be rejected when the rules are loaded, not silently ignored.

Today `applyRule` walks the children of a matching-rule. When it meets a `match-path`, it keeps only the `prefix` attribute in `path`. `buildQuery` then puts that prefix on the query element as `dest-dn` and adds a `search-class` and one `search-attr` per matched attribute. Nothing else about the search area is expressed. The query never carries a scope, so the remote query processor applies whatever default it has. For an XDS query that is presumably a search of the whole subtree under `dest-dn`.

That default is the gap. Take a rule with match-attr CN and a match-path prefix of a users container. An add for CN "jsmith" produces a query with `dest-dn` set to that container. That query finds a "jsmith" in the container, and probably also one in a sub-container beneath it. Toward NDS, two instances make `applyRule` write `MULTIPLE_MATCHES` with entry-id -1, so a legitimate match is refused. From NDS, every instance's association is prepended to the add, so the add may be tied to objects the rule author never meant to consider. An author who knows that only direct children are candidates has no way to say so.

The natural place for this option is the element that already describes where to search. I want `match-path` to take an optional `scope` attribute with the three values an XDS query understands: "subtree", "subordinates" and "entry". The value goes onto the query element as its `scope` attribute, next to `dest-dn`.

One alternative would be a separate child element of the matching-rule, such as a match-scope. That would let a scope appear without a path and raise the question of what a scope means with no base. Keeping it on `match-path` ties the scope to the prefix it qualifies.

Another alternative is a scope attribute on `matching-rules` as a whole. That would be coarser than needed, since different rules in the same set can reasonably want different depths.

When the attribute is absent, nothing changes. DOM's `getAttribute` returns an empty string for a missing attribute. I treat that as "no scope", the helper returns null, and `buildQuery` only sets the query's `scope` attribute when it is non-null. A rule written today produces exactly the query it produces now, byte for byte in content.

An explicit "subtree" is passed through as written rather than dropped. It is what the author asked for and is presumably identical to the default. Leaving it out would make the query depend on a default this code does not control.

Validation is the part where I choose to change behaviour deliberately. A misspelt scope such as "subordinate" must not quietly fall back to the subtree search. That would give the author the very matches they tried to exclude, with no hint why.

So I add a small static `normalizeScope`. It trims the value, compares it case-insensitively against the three constants and returns the canonical lowercase form. For anything else it throws a `VRDException` whose message follows the existing "Invalid matching rule: ..." wording used for a missing `<matching-rules>`.

The constructor runs every rule's `match-path` children through `normalizeScope` once, so a bad value fails when the rules are loaded. It does not wait for the first add that reaches that rule. `applyRule` calls the same helper when it reads the element. It is package-private and takes an arbitrary `Node`, so it should not trust that the rule went through the constructor. Both calls share one definition of what is valid.

The only existing configuration that stops loading is one that already carries a `scope` attribute on `match-path` with an unrecognised value. Today that value is ignored; with the change the processor refuses to load. I think that is the correct outcome for an option that now has meaning.

Within a rule, `path` is overwritten by each `match-path` element in document order, so the last one wins. I keep `scope` in step by assigning both from the same element. A later `match-path` without a scope therefore clears any scope set by an earlier one, rather than mixing the prefix of one element with the scope of another.

A scope on a `match-path` whose prefix is missing still reaches the query. `path` is an empty string in that case and `dest-dn` is already set to it today. I do not try to reinterpret that combination; the query processor receives what the rule says.

`buildQuery` is package-private. Code in the package, tests most likely, may call its four-argument form. I keep that signature and make it delegate to a new five-argument form with a null scope, so existing callers build the same document as before.

The class-level comment says queries are "optionally scoped by a match-path prefix". I extend it to mention the scope, and I update the `buildQuery` javadoc the same way, so neither describes less than the code does. The accepted values live in package constants beside `MULTIPLE_MATCHES` and `MATCH_ALREADY_ASSOCIATED`, so tests can refer to them.

For the earlier example with `scope="subordinates"` on the match-path: the query now carries `class-name`, `dest-dn` with the container, and `scope` "subordinates". Only the direct child "jsmith" should come back. Toward NDS, a single unassociated instance sets `dest-dn` and `dest-entry-id` from its `src-dn` and `src-entry-id`, instead of producing the multiple-match sentinel. With `scope="Entry "`, the trimmed, case-folded value becomes "entry". With `scope="deep"`, constructing the processor throws "Invalid matching rule: unknown <match-path> scope \"deep\"".

Tests should pin down a few things. A query built for a rule with no scope has no `scope` attribute. Each of the three values, in any case and with surrounding blanks, lands on the query in canonical form. A later `match-path` without a scope clears an earlier one. An unknown value makes the constructor throw. The four-argument `buildQuery` still yields a document without a scope.

@@ -2,7 +2,8 @@
  * Looks for an existing object matching an add command by querying the remote query processor,
  * trying each matching-rule in document order. A rule applies only if one of its match-class
  * elements, when any exist, names the add's class, and each match-attr name has values in the add.
- * Those values go into a query from buildQuery, optionally scoped by a match-path prefix. The
+ * Those values go into a query from buildQuery, optionally scoped by a match-path prefix and, when
+ * the match-path also names one, a search scope of subtree, subordinates or entry. The
  * first rule whose query finds instances decides: from NDS, every instance's association is
  * prepended to the add; toward NDS, one unassociated match sets dest-dn and dest-entry-id,
  * otherwise a sentinel is written.
@@ -31,6 +32,18 @@
      * association state, with dest-entry-id -1.
      */
     static final String MATCH_ALREADY_ASSOCIATED = "\uFFFC";
+    /**
+     * match-path scope searching the prefix object and everything beneath it.
+     */
+    static final String SCOPE_SUBTREE = "subtree";
+    /**
+     * match-path scope searching only the objects directly beneath the prefix.
+     */
+    static final String SCOPE_SUBORDINATES = "subordinates";
+    /**
+     * match-path scope searching only the prefix object itself.
+     */
+    static final String SCOPE_ENTRY = "entry";
 
     public XdsMatchingRuleProcessor (Document rules, boolean fromNDS)
 	throws VRDException
@@ -40,6 +53,33 @@
 	if (matchingRules == null)
 	    throw new VRDException ("Invalid matching rule: missing <matching-rules>");
 	ruleNodes = XdsUtil.getChildElementsByTagName (matchingRules, "matching-rule");
+	// Reject an unknown match-path scope now rather than on the first add that reaches the rule.
+	for (int i = 0; i < ruleNodes.length; i++) {
+	    Element paths [] = XdsUtil.getChildElementsByTagName (ruleNodes [i], "match-path");
+	    for (int j = 0; j < paths.length; j++)
+		normalizeScope (paths [j].getAttribute ("scope"));
+	}
+    }
+
+    /**
+     * Returns the canonical form of a match-path scope, or null when none is given so the query
+     * keeps the query processor's default search.
+     */
+    static String normalizeScope (String scope)
+	throws VRDException
+    {
+	if (scope == null)
+	    return null;
+	String s = scope.trim ();
+	if (s.length () == 0)
+	    return null;
+	if (s.equalsIgnoreCase (SCOPE_SUBTREE))
+	    return SCOPE_SUBTREE;
+	if (s.equalsIgnoreCase (SCOPE_SUBORDINATES))
+	    return SCOPE_SUBORDINATES;
+	if (s.equalsIgnoreCase (SCOPE_ENTRY))
+	    return SCOPE_ENTRY;
+	throw new VRDException ("Invalid matching rule: unknown <match-path> scope \"" + scope + "\"");
     }
 
     /**
@@ -59,6 +99,7 @@
 	List attrName = new ArrayList ();
 	List attrValues = new ArrayList ();
 	String path = null;
+	String scope = null;
 	boolean hasClassMatch = false;
 	boolean matchedClass = false;
 	for (int j = 0; j < data.length; j++) {
@@ -92,8 +133,12 @@
 		    attrValues.add (q);
 		}
 	    }
-	    else if (name.equals ("match-path"))
+	    else if (name.equals ("match-path")) {
+		// The last match-path wins; its scope goes with its prefix, so a match-path without
+		// a scope clears one given earlier.
 		path = e.getAttribute ("prefix");
+		scope = normalizeScope (e.getAttribute ("scope"));
+	    }
 	}
 	if (hasClassMatch && !matchedClass)
 	    return null;
@@ -101,7 +146,7 @@
 	if (attrName.size () == 0)
 	    return null;
 	
-	Document doc = buildQuery (className, attrName, attrValues, path);
+	Document doc = buildQuery (className, attrName, attrValues, path, scope);
 	Document response = remoteQueryProcessor.query (doc);
 	Driver.checkShimError (response, false);
 	NodeList nl = XdsUtil.getElementsByTagName (response.getDocumentElement (), "instance");
@@ -188,8 +233,8 @@
     }
 
     /**
-     * Builds input/query with class-name and optional dest-dn, a search-class for the same class,
-     * one search-attr per attribute holding its grafted value elements, and an empty read-attr.
+     * Builds the same query as the five-argument form with no scope, leaving the search scope to
+     * the query processor's default.
      */
     Document buildQuery
 	(
@@ -197,6 +242,23 @@
 	    List attrName,
 	    List attrValues,
 	    String path
+	)
+    {
+	return buildQuery (className, attrName, attrValues, path, null);
+    }
+
+    /**
+     * Builds input/query with class-name, optional dest-dn and optional scope, a search-class for
+     * the same class, one search-attr per attribute holding its grafted value elements, and an
+     * empty read-attr. A null scope leaves the scope attribute off the query.
+     */
+    Document buildQuery
+	(
+	    String className,
+	    List attrName,
+	    List attrValues,
+	    String path,
+	    String scope
 	)
     {
 	Node input = NdsDtd.createDoc ("input");
@@ -206,6 +268,8 @@
 	input.appendChild (query);
 	if (path != null)
 	    query.setAttribute ("dest-dn", path);
+	if (scope != null)
+	    query.setAttribute ("scope", scope);
 	Element searchClass = doc.createElement ("search-class");
 	query.appendChild (searchClass);
 	searchClass.setAttribute ("class-name", className);
